The phone menu for the notes table of contents decides only once, when its view is created, whether it covers all issues. If the notes all-issues selection changes while the menu is still open, readers come back to a list that contradicts their choice. If the menu's view is built again, a second table of contents also goes into the same container beside the first. The menu should follow the current selection whenever it is resumed or becomes visible again, and hold only one table of contents. An unchanged selection must leave the list alone.

The menu's onCreateView builds an IssueTocNotePhoneFragment, puts the result of isNotesAllIssuesSelected into its arguments under toggleAllIssues, and adds it to sub_fragment_container. The flag is a snapshot: its value is copied into a Bundle, and nothing in that block remembers it or looks at it again. The child can therefore only ever reflect the selection as it stood when the view was made.

That matters because this menu lives in a navigation drawer. The class comment says the right button closes the left drawer, and closing a drawer probably does not destroy the menu inside it. The selection can then change elsewhere while the menu survives. When the drawer opens again there is no new onCreateView, so the old child stays with the old argument.

The second weakness sits in the same block. The transaction uses a plain add with no tag, and the child goes into the manager returned by getFragmentManager, not one owned by the menu's view. If the view is created again, or the activity is restored with its fragments, the earlier child is still known to that manager and another one is added for the same container. Nothing in the block looks for the earlier one. Any refresh has to solve this too, since refreshing means bringing in a child with a new argument.

I want one method, showNoteToc, that builds the child for a given flag value, removes the previous one if there is one, and records the value in shownAllIssues. View creation calls it unconditionally, because a freshly inflated container needs a fresh child. A small refreshNoteToc compares the delegate's current answer with the recorded value and calls showNoteToc only when they differ. With that comparison, an ordinary resume does not throw away the list the reader is looking at.

The obvious shortcut is replace instead of add, but replace removes every fragment registered under the container id in that manager. Other table of contents menus probably use the same layout and so the same id, and clearing their children from here would be wrong. Giving this menu's child its own tag and removing only what findFragmentByTag returns keeps the effect to the notes list. The tag also survives fragment restoration, which a plain reference held in the menu would not. The limit is that two note menus open at the same time would share the tag; CourseTocFragment creates a new ILPNoteTocPhoneMenu when it needs one, and I should check that it never stacks two.

The triggers need some thought. onResume covers coming back from another activity, but an opening drawer does not resume a fragment. A global layout listener on the inflated view is called after layout passes and when visibility in the view tree changes, which fits the drawer case without knowing how the drawer is built. It fires often, so the work per call must be tiny: two state checks and, when the menu is shown, one boolean comparison. The isShown check avoids rebuilding behind a closed drawer, and isResumed keeps the listener from committing a transaction once the menu is paused and state may already be saved.

There is a risk of a loop, since swapping the child itself causes layout. showNoteToc stores the new value in shownAllIssues as soon as it has called commit, so the next layout pass finds both values equal and does nothing, even though the transaction itself runs a little later. The listener is registered on the view before it is attached, and Android merges those listeners into the window's observer on attachment. I remove it in onDestroyView so that a discarded menu does not keep being called.

Take a menu opened with the notes flag false. Today the child gets toggleAllIssues = false, and if the flag becomes true while the menu stays open, the child still holds false on reopening. With the new behaviour shownAllIssues is false, the delegate answers true, and the tagged child is removed and a new one is added with toggleAllIssues = true. If the flag is true both times, refreshNoteToc returns without a transaction and the same child remains.

Now take a view that is created twice with the flag true. Today that is two add calls and two children for sub_fragment_container, both with true. Afterwards the second creation finds the tagged child, removes it and adds one replacement in the same transaction, so one child remains. The cost is that a rebuilt list probably loses its scroll position, which I accept because its content has changed or its container is new.

A test should use a delegate whose flag can be switched, open the menu with false, switch to true, resume, and check that exactly one fragment carries the tag and that its argument is true. A second case should resume without switching and check that the fragment instance is the same. A third should recreate the activity and count one child. The drawer path is better checked on a device, by closing the drawer, changing the selection and opening it again. The argument key stays as it is, so IssueTocNotePhoneFragment needs no change.

@@ -2,18 +2,21 @@
  * Builds a phone sub-menu that hosts the notes issue table of contents. onCreateView inflates the
  * TOC layout and wires the back and main-content buttons. It then adds an
  * IssueTocNotePhoneFragment into the sub-fragment container, passing the notes all-issues flag
- * held by the navigation delegate. The back button hands this menu to removeSubMenu, and the right
+ * held by the navigation delegate, and swaps in a fresh one when that flag has changed while the
+ * menu stayed open. The back button hands this menu to removeSubMenu, and the right
  * button closes the left navigation drawer. The option hooks are empty, so no option list is built
  * here.
  */
 package ch.miretec.ilp.android.config.phone;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import ch.miretec.ilp.android.config.R;
@@ -22,6 +25,21 @@
 import ch.miretec.ilp.base.co.ApplicationConfig;
 
 public class ILPNoteTocPhoneMenu extends ILPAbstractTocPhoneMenu {
+
+  private static final String NOTE_TOC_TAG = "noteTocPhone";
+
+  // The notes flag the current table of contents was built with.
+  private boolean shownAllIssues;
+
+  // Also called on visibility changes, so it covers a drawer that opens again without a resume.
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      if (isResumed() && view.isShown()) {
+        refreshNoteToc();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,21 +52,51 @@
     initLeftMenuButton();
     initRightMenuButton();
 
-    IssueTocNotePhoneFragment issueTocFragment = new IssueTocNotePhoneFragment();
-    Bundle bundle = new Bundle();
-    // The notes flag, not the media one, is read here, once at view creation, and reaches the
-    // child fragment under the key toggleAllIssues.
-    bundle.putBoolean("toggleAllIssues", PhoneNavigationRegistry.instance().getNavigationDelegate().isNotesAllIssuesSelected());
-    issueTocFragment.setArguments(bundle);
-    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.sub_fragment_container, issueTocFragment);
-    fragmentTransaction.commit();
+    // The notes flag, not the media one. A new container always needs a new child fragment.
+    showNoteToc(PhoneNavigationRegistry.instance().getNavigationDelegate().isNotesAllIssuesSelected());
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     TextView menuTitle = view.findViewById(R.id.menu_toc_title);
     // getTitle is inherited here, so the shown title depends on the base class implementation.
     menuTitle.setText(getTitle());
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshNoteToc();
+  }
+
+  @Override
+  public void onDestroyView() {
+    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDestroyView();
+  }
+
+  private void refreshNoteToc() {
+    boolean allIssues = PhoneNavigationRegistry.instance().getNavigationDelegate().isNotesAllIssuesSelected();
+    if (allIssues != shownAllIssues) {
+      showNoteToc(allIssues);
+    }
+  }
+
+  private void showNoteToc(boolean allIssues) {
+    IssueTocNotePhoneFragment issueTocFragment = new IssueTocNotePhoneFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("toggleAllIssues", allIssues);
+    issueTocFragment.setArguments(bundle);
+
+    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    // Removed by tag, as replace would also drop other fragments that use the same container id.
+    Fragment previous = getFragmentManager().findFragmentByTag(NOTE_TOC_TAG);
+    if (previous != null) {
+      fragmentTransaction.remove(previous);
+    }
+    fragmentTransaction.add(R.id.sub_fragment_container, issueTocFragment, NOTE_TOC_TAG);
+    fragmentTransaction.commit();
+    shownAllIssues = allIssues;
   }
 
   @Override
